The setup waits for "the newest entry" to complete after each download, but it never checks that the newest entry belongs to the download it just started. If the second download's entry has not been added yet, the wait can pass on the first, already completed entry. The media info for "b" would then never be registered. Each wait should hold until that download's own entry exists and has completed.

In setUp, each pass of the loop starts a download and then calls until("completed", ...). The condition is that getMyDownloadList().get(0).getStatus() == 4. It then registers the content URI of get(0).getFile() with ShadowMediaPlayer.addMediaInfo. The comment says index 0 is the newest entry, so this is meant to be the download just started. That only holds once the new entry is actually in the list. If Started.download hands the work off and the entry is inserted a little later, which is probably the case for a real download path, the condition is already true on the second pass. Index 0 is still "Mr. Brightside", and its status is 4 from the first pass.

Here is the second pass with the current lines when "b" is not inserted yet. The list has size 1, get(0) is "Mr. Brightside" with status 4, so until returns at once. addMediaInfo then registers "Mr. Brightside"'s URI a second time, and "b" never gets media info. The tests start from a list that may not hold "b" at 0 at all, or may hold it still running. With the new condition the same state does not pass. The size is 1, not the expected 2, so the wait continues until "b" is inserted at index 0 and reaches status 4. Only then is its own URI registered.

The class comment already says the list holds exactly these two downloads, "b" at 0 and "Mr. Brightside" at 1, which means the prepared list starts empty. So the pass with index i can require the size to equal i + 1 together with the completed status of get(0). I capture i + 1 in a local so the lambda sees an effectively final value. I turn the for-each into an indexed loop over the same two names in the same order, so the URLs, server files and media info stay exactly as before.

I considered comparing get(0).getFile() with the previously registered file instead. The file is probably only known once the download has progressed, though, so a size check is simpler and states the real precondition. I also considered waiting on the notification count. That ties setup to a different mechanism than the list the tests assert on.

If the entry is already inserted synchronously, the size check is satisfied immediately and nothing changes in behaviour. The wait stays as strict as before on status. The file header comment describes this wait, so it has to say that the list must first grow to hold the entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the row buttons and for notification taps, on a list prepared with two
- * completed downloads. Each setup download waits for the newest entry to complete and registers
- * its content URI with ShadowMediaPlayer, because the shadow player needs media info for a source
- * before it can prepare it. playing() checks, through reflection, that HomeFragment's player is
+ * completed downloads. Each setup download waits until the list has grown to hold its entry and
+ * that newest entry has completed, then registers its content URI with ShadowMediaPlayer, because
+ * the shadow player needs media info for a source before it can prepare it. playing() checks,
+ * through reflection, that HomeFragment's player is
  * running entry 1's file, and returns the panel title. The tests then play, remove and delete rows
  * and tap a notification, checking what each leaves in the list, the adapter and the media
  * library.
@@ -51,11 +52,17 @@
     public void setUp() throws Exception {
         server = new TestServer();
         activity = Started.start();
-        for (String name : new String[]{"Mr. Brightside", "b"}) {
+        String[] names = {"Mr. Brightside", "b"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The list starts empty, so after this download it must hold i + 1 entries.
+            int expected = i + 1;
             server.files.put("/" + name + ".mp3", new byte[1000]);
             Started.download(activity, server.url("/" + name.replace(" ", "%20") + ".mp3"));
-            // Index 0 is the newest entry, so this waits on the download just started.
-            until("completed", () -> config(activity).getMyDownloadList().get(0).getStatus() == 4);
+            // Index 0 is the newest entry only once the list holds this download, so the size is
+            // checked too; otherwise the wait could pass on the previous, already completed entry.
+            until("completed", () -> config(activity).getMyDownloadList().size() == expected
+                    && config(activity).getMyDownloadList().get(0).getStatus() == 4);
             // MediaInfo takes a duration of 1000 ms and a preparation delay of 0.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
                     Uri.parse(config(activity).getMyDownloadList().get(0).getFile())), new ShadowMediaPlayer.MediaInfo(1000, 0));
